`RoomViewControllerOnEventCoroutine6.handleResult()` can end in three ways. It opens the red packet dialog, it opens the other red packet dialog, or it opens nothing because the dialog for that `redPacketId` was already opened. The caller gets no answer, so it cannot tell a repeated result that showed nothing from one that put a dialog in front of the user.

Let the caller learn from `handleResult()` which of the three happened, so that the room can react when nothing appeared. Which dialog opens, and when, must stay as it is, and callers that ignore the answer should need no change.

`handleResult()` is a suspend function without a declared return type, so it completes with `Unit` whatever it did. Inside, it chooses between two dialogs. A true result or flag 6 or 7 leads to `NewRedPacketDialogFragment`, and everything else leads to `NewRedPacketOpenDialogFragment`. The first path also checks `openedRedPacketIds`, and when the set already contains the `redPacketId`, the whole block is skipped and the function ends without opening anything.

That skipped case is where the need comes from. The once-per-id rule itself is deliberate, and I don't want to weaken it. What is missing is that the rule applies silently: a user who triggers a second check of the same packet sees nothing, and the code that started the check cannot know that. It could look into `NewRedPacketDialogFragment.openedRedPacketIds` itself, but after the call the id is in the set both when the dialog has just been shown and when it was skipped, so the set alone does not answer the question.

The simplest place for the answer is the return value. The function already suspends until the work is finished, so a caller that waits for it can read the result directly on the next line. A callback passed to the constructor would also work, but it would add a second way of delivering something that the suspend call can deliver on its own. A plain Boolean would separate shown from not shown, but it would hide which of the two dialogs was opened. I therefore prefer a small enum, `DialogOutcome`, with the values `PACKET_DIALOG_SHOWN`, `ALREADY_OPENED` and `OPEN_DIALOG_SHOWN`. I nest it in the class because it only has meaning together with `handleResult()`.

Take a check result with flag 6 and an id that is not yet in `openedRedPacketIds`. Today the dialog is shown, the id is added, and the caller gets `Unit`. With the new lines the same two things happen in the same order, and the caller gets `PACKET_DIALOG_SHOWN`. If a second result arrives with the same id and flag 6, today nothing is shown and the caller again gets `Unit`, exactly as before. With the new lines still nothing is shown, but the caller gets `ALREADY_OPENED`. A result of null with flag 3 goes to the other dialog and now yields `OPEN_DIALOG_SHOWN`, however often the same id comes back.

The return of `PACKET_DIALOG_SHOWN` has to come after the id is recorded. If it came between `show` and `add`, the id would never reach the set and the next result would open the dialog again. The return of `ALREADY_OPENED` stands directly after the inner `if`, so it is reached only when the id was found in the set. Since each branch then ends in a return, the compiler needs no further return at the end of the function.

Failures deserve a clear rule. The open dialog is called with `redPaperCheckResult.user!!`, so a null user throws there today, and it will keep throwing instead of producing a fourth outcome. The same holds for an exception that leaves the load. Also, `show` on a dialog fragment only schedules the transaction, so the two shown values mean that the dialog was requested, not that it is already drawn. I say this in the comments on the enum.

`RoomEventHandler` builds a new instance and calls `handleResult()` on it directly. That call can drop the returned value, so it should compile unchanged, although I still have to check that it does not sit somewhere that demands `Unit`. Reacting to `ALREADY_OPENED`, for example with a short message, belongs in that handler and can follow separately.

A test should pin down all three values. It should send the same id twice with flag 6 and expect `PACKET_DIALOG_SHOWN` followed by `ALREADY_OPENED`, with one dialog and one recorded id. It should also send a null result with flag 3 twice and expect `OPEN_DIALOG_SHOWN` both times. Because `openedRedPacketIds` is shared between instances, each case needs its own id or a cleared set.

@@ -2,7 +2,9 @@
  * Turns a red packet check result into a dialog and has to be called from a coroutine. It first
  * loads the user on the IO dispatcher and writes that user and the packet title into the event's
  * result. A true result or flag 6 or 7 opens `NewRedPacketDialogFragment`, at most once per
- * `redPacketId`. Any other outcome opens `NewRedPacketOpenDialogFragment`.
+ * `redPacketId`. Any other outcome opens `NewRedPacketOpenDialogFragment`. The returned
+ * `DialogOutcome` tells the caller which of these happened, including the case in which the id
+ * was already opened and no dialog appears.
  */
 package com.valrolor.sign.feature.room.controller
 
@@ -20,7 +22,29 @@
     private val bean: RedPacketGrayBean,
     private val controller: RoomViewController,
 ) {
-    suspend fun handleResult() {
+    /**
+     * What `handleResult` did with the check result. "Shown" means that the dialog was requested;
+     * the fragment manager may still have to run the transaction.
+     */
+    enum class DialogOutcome {
+        /** `NewRedPacketDialogFragment` was shown and its `redPacketId` was recorded. */
+        PACKET_DIALOG_SHOWN,
+
+        /** The `redPacketId` had been recorded before, so no dialog was shown. */
+        ALREADY_OPENED,
+
+        /** `NewRedPacketOpenDialogFragment` was shown. */
+        OPEN_DIALOG_SHOWN,
+    }
+
+    /**
+     * Loads the user, opens the dialog that fits the check result and returns what happened.
+     * Callers that need no answer can ignore the value.
+     *
+     * An exception from the load, or a missing user for `NewRedPacketOpenDialogFragment`, is
+     * thrown to the caller and has no outcome of its own.
+     */
+    suspend fun handleResult(): DialogOutcome {
         // `withContext` suspends for the load, then resumes on the caller's dispatcher, so the
         // dialog work after it runs there.
         event.redPaperCheckResult.user =
@@ -37,7 +61,8 @@
             val checkResult = event.redPaperCheckResult
             val sourceTag = controller.sourceTag
             val flag = redPaperCheckResult.model.flag
-            // Each red packet dialog is shown only once
+            // Each red packet dialog is shown only once. A repeated id skips this block and is
+            // reported as `ALREADY_OPENED` below it.
             if (!NewRedPacketDialogFragment.openedRedPacketIds.contains(checkResult.redPacketId)) {
                 val bundle = Bundle()
                 bundle.putSerializable(StringDecoder.decode("", ""), user)
@@ -54,7 +79,9 @@
                 // The id is recorded after `show`, so a later result with the same id skips the
                 // dialog entirely.
                 NewRedPacketDialogFragment.openedRedPacketIds.add(checkResult.redPacketId)
+                return DialogOutcome.PACKET_DIALOG_SHOWN
             }
+            return DialogOutcome.ALREADY_OPENED
         } else {
             // This branch has no once-per-id check, so it shows on every such result.
             NewRedPacketOpenDialogFragment.show(
@@ -63,6 +90,7 @@
                 redPaperCheckResult.model,
                 redPaperCheckResult.redPacketId
             )
+            return DialogOutcome.OPEN_DIALOG_SHOWN
         }
     }
 }
